When a decoded bitmap does not come out at 4 bytes per pixel, texture loading still passes its pixels on as an RGBA copy. Nothing in the log records this. Mis-coloured or garbled textures, or an exception in alpha masking, then give no hint of the cause. The log should name the texture, the config it decoded to and the size mismatch.

Both load paths assume that BitmapFactory hands back a 4-byte-per-pixel RGBA bitmap. load reads width and height and then goes straight to channel detection. The surrounding comments say every channel path starts from a full RGBA copy. load_AlphaMasked sizes both buffers at 4 * width1 * height1 and then copies the pixels in. combine takes byte 0 of each mask pixel into byte 3 of each main pixel, stepping by four. Neither path looks at bitmap.getConfig(). If a decode ever yields another layout, such as RGB_565 or ALPHA_8, the code keeps going silently. The only symptoms are wrong pixels downstream or an exception from copyPixelsToBuffer, and neither names the texture or the config.

I want to log and not reject or convert, because this task is about diagnosis and every result should stay as it is. The file already reports trouble through Y.Log with the starred banner and the texture name, so I follow that format. In load the check goes after width and height are known and before the channel bytes are read. That way the message can show the decoded byte count next to the expected 4 * width * height. In load_AlphaMasked it goes after the size comparison and before the buffers are allocated, so the line is written before any exception from copyPixelsToBuffer. One message covers both bitmaps there, because the mismatch only matters as a pair.

Take a 64x64 texture that decodes as RGB_565. Today load logs nothing. With the check it logs the config RGB_565, 64x64, 8192 bytes, expected 16384. A normal ARGB_8888 decode gives 16384 bytes and produces no new output. For an alpha-masked pair where the mask decodes as ALPHA_8, the new line reports the mask at 4096 bytes against 16384 expected. Today the only trace would be the wrong alpha or an exception.

getConfig can probably return null for some bitmaps. String concatenation prints "null" and the comparison still counts it as unexpected, so no extra guard is needed. Bitmap is already imported, so Bitmap.Config needs no new import. A test should check that ARGB_8888 decodes log nothing extra and that the returned TextureDto is unchanged whether or not the warning fires.

@@ -108,6 +108,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+
+        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            // The channel processing below assumes a 4-byte-per-pixel RGBA copy
+            Y.Log("******************************** Unexpected bitmap config " + bitmap.getConfig() + " for " + textureName
+                    + " (" + width + "x" + height + ", " + bitmap.getByteCount() + " bytes, expected " + (4 * width * height) + ") *********************************");
+        }
 
         byte channels;
         String extension = textureName.substring(textureName.length() - 3).toLowerCase();
@@ -355,6 +361,13 @@
 
         int length = 4 * width1 * height1;
 
+        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888 || alphaMaskBitmap.getConfig() != Bitmap.Config.ARGB_8888){
+            // combine copies byte 0 into byte 3 of every 4-byte pixel, so any other layout mixes up the channels
+            Y.Log("******************************** Unexpected bitmap config for alpha masking. (Main texture: " + mainTexture + " is " + bitmap.getConfig()
+                    + ", " + bitmap.getByteCount() + " bytes;  alpha masked: " + alphaMaskTexture + " is " + alphaMaskBitmap.getConfig()
+                    + ", " + alphaMaskBitmap.getByteCount() + " bytes; expected " + length + " bytes each) *********************************");
+        }
+
         ByteBuffer mainBuffer = ByteBuffer.allocateDirect(length);
         // Only the main buffer is direct, because only its address is handed out; the mask buffer
         // is read in Java and then dropped.
